Reading a "webview" action fails outright when the input leaves out fallback, default or openOnReceive, even though each has an obvious reading when absent. One missing flag should not cost the user the whole action. Please accept such input: a missing fallback should take the value of uri, and a missing default or openOnReceive should be false. The missing-field error should then name only elements that are still required. id, text, uri, size, sourceType and the type tag stay required, and written output must not change, because other readers may expect all three elements.

WebViewActionSerializer describes ten elements, and today only metadata is declared optional. In deserialize, each element that arrives sets its bit in seen, and after endStructure the result is compared with the mask 0x3FB, which is every bit except bit 2. If any other bit is clear, throwMissingFieldException is called and no WebViewAction is built. That strictness is right for some elements, but it treats fallback, default and openOnReceive as if nothing sensible could be done without them.

For the two booleans the sensible value is plain. A flag that the sender does not mention is normally a flag that is not set, so false is what a reader would assume. For fallback the name suggests an address to use when the web view itself is not available, so the address in uri is probably the best substitute: the user still reaches the same page. The other required elements have no such answer. An action without an id, a text or a uri is not usable, and I have no neutral value to pick for size or sourceType.

The cost of the present behaviour is out of proportion to the gap. WebViewAction is annotated with this serializer, and its companion returns the same object, so every ordinary read of the class goes through this check. If the action sits inside a larger message, the exception probably takes the enclosing message with it, unless something further out catches it.

Take an input that holds everything except fallback. The bits read add up to 0x3DF, and masking with 0x3FB gives 0x3DB, which differs from 0x3FB, so the call throws. With a mask that leaves out bits 2, 5, 6 and 7, the required value is 1+2+8+16+256+512, or 0x31B. Masking 0x3DF with 0x31B gives 0x31B, the check passes, and the action is built with fallback equal to uri. If uri is "page" in that input, fallback becomes "page" as well.

The smallest acceptable input shows the same thing at the limit. With only the tag, id, text, uri, size and sourceType, seen is exactly 0x31B. Today that is rejected; afterwards it yields an action with the empty metadata map, fallback equal to uri, and both booleans false. If size is missing from that input too, seen is 0x21B and the call still throws. Since the mask passed to throwMissingFieldException no longer contains the three optional bits, the error concerns size alone and does not blame elements that may legitimately be absent.

The substitution for fallback has to wait until all elements are read. Elements may arrive in any order, so fallback can be missing while uri comes last, and there is no moment inside the loop at which the absence is certain. I therefore keep fallback as a nullable local, where null means unread, and resolve it while building the action, after the check has guaranteed that uri was read. The booleans are simpler: they can start as false and be overwritten if their elements arrive, so they no longer need nullable holders or the !! operator. size and sourceType keep both.

The descriptor has to change together with the mask. Its second argument to addElement tells formats and tools whether an element is optional, and it would be misleading to accept an absent fallback while still declaring it required. Because the flags and the mask now have to agree on four elements instead of one, I want the mask to be a named constant directly below the descriptor, with a comment that lists its members. Then the check and the exception call cannot drift apart, and whoever changes a flag sees the mask next to it.

I considered computing the mask from the descriptor's optional flags at initialization, which would make disagreement impossible. For ten fixed elements that seems like more machinery than the problem deserves, and a literal constant is easier to compare with a value of seen during debugging.

Another possibility is to put default values on the WebViewAction constructor. That alone would not help, because this serializer passes every argument itself and performs its own check before the constructor runs. It would also make the values available to all code that builds an action by hand, which nobody needs for reading incomplete input.

Writing stays as it is. metadata is left out when it is the empty default, and it would be tempting to treat the newly optional elements the same way. I don't want that, because another reader, or an older version of this one, may still require all three. serialize therefore keeps writing fallback, default and openOnReceive unconditionally. One consequence is worth knowing: an action read without fallback is written back with an explicit fallback equal to its uri, so the output is complete even where the input was not.

I leave an explicit null alone. The elements are still read with decodeStringElement and decodeBooleanElement, which expect a real value. Switching to nullable decoding could make some binary formats look for a null marker that existing data does not contain. A JSON configuration that coerces invalid input to defaults may now treat null for these elements as absent, since the descriptor declares them optional; that follows from the setting and matches the intent.

Several comments become false along with the behaviour: the file header says that everything but metadata is checked, the comment on the booleans in serialize says that both are required when reading, and the comments around seen quote 0x3FB and the old example. They need to state the new rule, including the asymmetry between reading and writing, since that is the part a later maintainer is most likely to "tidy up" by mistake.

Tests should pin down each optional element missing by itself, then all four missing together. One case should place uri after every other element with fallback absent, to prove that order does not matter. A full input with fallback different from uri and both booleans true must keep those values rather than the substitutes. Removing each required element in turn must still throw, with the missing optional elements left out of the error. Finally, writing an action with both booleans false and fallback equal to uri must still produce all three elements.

@@ -2,8 +2,12 @@
  * Converts WebViewAction to and from a ten-element structure. serialize lets MessageAction write
  * the type tag at index 0 and writes metadata only when it is not the empty default. Every other
  * field is written unconditionally. deserialize reads elements in any order, discards the tag and
- * sets one bit per index read. It checks that everything but metadata arrived, then builds the
- * action.
+ * sets one bit per index read. It checks that every required element arrived, fills in the optional
+ * ones that did not, then builds the action.
+ *
+ * Four elements may be absent on reading: metadata becomes the empty map, fallback takes the value
+ * of uri, and default and openOnReceive become false. Of these, only metadata is ever left out on
+ * writing.
  */
 package app.conversation.serializers
 
@@ -25,7 +29,9 @@
 /**
  * Serializer for WebViewAction under the serial name "webview": messageActionType (written by
  * MessageAction) at index 0, then id, metadata, text, uri, fallback, default, openOnReceive, size,
- * sourceType in constructor order. metadata is optional and left out at its default.
+ * sourceType in constructor order. metadata is optional and left out at its default. fallback,
+ * default and openOnReceive are optional too, but only for input: they are always written, so a
+ * reader that requires all three still accepts the output.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object WebViewActionSerializer : GeneratedSerializer<WebViewAction> {
@@ -35,12 +41,20 @@
         addElement("metadata", true)
         addElement("text", false)
         addElement("uri", false)
-        addElement("fallback", false)
-        addElement("default", false)
-        addElement("openOnReceive", false)
+        // Optional for input only; serialize writes these three whatever their value.
+        addElement("fallback", true)
+        addElement("default", true)
+        addElement("openOnReceive", true)
         addElement("size", false)
         addElement("sourceType", false)
     }
+
+    /**
+     * One bit for each element declared above as required, bit n for element n: messageActionType,
+     * id, text, uri, size and sourceType, which is 1+2+8+16+256+512. An element whose optional flag
+     * changes above has to gain or lose its bit here as well.
+     */
+    private const val REQUIRED_ELEMENTS = 0x31B
 
     /**
      * A getter, so MessageAction's lazily built serializer is fetched on each use rather than at
@@ -74,8 +88,9 @@
         }
         output.encodeStringElement(descriptor, 3, value.text)
         output.encodeStringElement(descriptor, 4, value.uri)
+        // fallback and both booleans are written even when they hold what deserialize would fill in,
+        // so the output also suits a reader that requires them.
         output.encodeStringElement(descriptor, 5, value.fallback)
-        // Both booleans are written even when false, and both are required when reading.
         output.encodeBooleanElement(descriptor, 6, value.default)
         output.encodeBooleanElement(descriptor, 7, value.openOnReceive)
         output.encodeSerializableElement(descriptor, 8, sizeSerializer, value.size)
@@ -84,7 +99,7 @@
     }
 
     override fun deserialize(decoder: Decoder): WebViewAction {
-        // Bit n marks element n as read; the required elements make up 0x3FB.
+        // Bit n marks element n as read; the bits in REQUIRED_ELEMENTS must all be set at the end.
         var seen = 0
         var id: String? = null
         // The empty map is the result when metadata is absent, and the previous value when
@@ -92,11 +107,14 @@
         var metadata: Map<String, String?> = mapOf<String, String?>()
         var text: String? = null
         var uri: String? = null
+        // Stays null when absent. uri can only stand in after the loop, because elements arrive in
+        // any order and uri may be the last of them.
         var fallback: String? = null
+        // An absent boolean keeps the false it starts with.
+        var default: Boolean = false
+        var openOnReceive: Boolean = false
         // Nullable holders, so that null means unread; the !! below turns them back into plain
         // values.
-        var default: Boolean? = null
-        var openOnReceive: Boolean? = null
         var size: MessageActionSize? = null
         var sourceType: MessageSourceType? = null
         val input = decoder.beginStructure(descriptor)
@@ -122,12 +140,25 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // Bit 2, metadata, is the only one not required. Example: all but metadata give
-        // 1+2+8+16+32+64+128+256+512 = 0x3FB and pass; leaving out size clears 0x100, giving
-        // 0x2FB, so the call throws.
-        if (seen and 0x3FB != 0x3FB) throwMissingFieldException(seen, 0x3FB, descriptor)
-        // Each !! is backed by a set bit once the check passes; metadata goes in as read or as the
-        // empty map.
-        return WebViewAction(id!!, metadata, text!!, uri!!, fallback!!, default!!, openOnReceive!!, size!!, sourceType!!)
+        // Bits 2, 5, 6 and 7 (metadata, fallback, default and openOnReceive) are not required.
+        // Example: the other six alone give 1+2+8+16+256+512 = 0x31B and pass; leaving out size as
+        // well clears 0x100, giving 0x21B, so the call throws.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Each !! is backed by a set bit once the check passes; metadata and the booleans go in as
+        // read or as the value they started with.
+        return WebViewAction(
+            id!!,
+            metadata,
+            text!!,
+            uri!!,
+            // uri is known to be present here, so it can replace an absent fallback.
+            fallback ?: uri,
+            default,
+            openOnReceive,
+            size!!,
+            sourceType!!
+        )
     }
 }
